The photo source chooser hands every tap straight to its listener, so a quick double tap on "take photo" or "gallery" fires the callback twice. Likewise, a tap on a second button while the popup is still closing fires a second, different callback, such as a cancel right after a choice. Each callback typically launches the camera or gallery or tears the popup down, so duplicates start two pickers or undo a choice the user just made. Taps that follow a handled tap within a short window should be ignored. A freshly bound popup should still respond to its first tap immediately.

Today `onClick` does two things. It brackets every click with `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`. Between those calls, when a listener is set, it switches on the view id: `btnTakePhoto` goes to `onTakePhoto`, `btnSelectGallery` goes to `onSelectGallery`, and anything else goes to `onCancel`. Nothing records that a choice has already been delivered. Every tap the framework reports reaches the listener, however close it comes to the previous one.

That is the weak spot for a chooser like this. The fragments that use it implement `onTakePhoto`, `onSelectGallery` and `onCancel` themselves. Those callbacks almost certainly start an activity for a result or dismiss the popup that holds these views. The popup does not vanish the instant the first callback returns, so its buttons keep taking touches for a moment.

A double tap on `btnTakePhoto` at 10000 ms and 10120 ms of uptime currently produces two `onTakePhoto` calls, which means two camera launches. A tap on take photo at 10000 followed by a stray tap on `btnSelectCancel` at 10300 produces `onTakePhoto` and then `onCancel`. The cancel then runs whatever cleanup the fragment does on top of a choice that was just made.

The fix belongs in this class, because it is the single place that turns taps into listener calls. Every user of the chooser gets the protection without changing anything. I will keep the time of the last click that was actually handed to the listener. A new click that comes within a fixed window of that time is dropped, and one that comes later is delivered and becomes the new reference.

I measure with `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes, so it needs a new import of `android.os.SystemClock`. The window is a constant, `CLICK_GUARD_MS`, set to 500 ms. That is long enough to cover a double tap and a popup closing, and short enough that a deliberate second choice after a cancel is not swallowed.

I considered two other approaches and rejected both. The first is disabling the buttons after a click. That would need a matching re-enable, and no caller currently has a hook to call one, so a reused chooser would stay dead. The second is deduplicating per button. That would still let take photo be followed by cancel, which is the more harmful pair. A single guard across all three buttons covers both cases and keeps the id-to-callback mapping unchanged.

The ordering inside `onClick` matters. The check sits behind `listener != null` in the same condition, so short-circuiting means a click with no listener neither reaches a listener nor starts the window. A listener set a moment later then sees its first tap. The trace engine calls stay outside the condition, so every click, including a dropped one, is still bracketed by enter and exit exactly as now. The comment in `onClick` describes which clicks are ignored, so it has to mention the new rule. The class header also gains a sentence about it, since that header is where the click behaviour is summarised.

The initial value needs care. If the last handled time started at 0, a device that has been up for less than 500 ms would drop the first tap. Starting it at `-CLICK_GUARD_MS` makes `now - last` at least 500 for any non-negative `now`, so the first tap always passes. The subtraction cannot overflow at these magnitudes. `bindViews` resets the value to the same starting point, because the fragments may rebuild the popup view and bind a new one. A freshly bound chooser should answer its first tap even if the previous one was used a moment earlier.

The examples change as follows. Double taps at 10000 and 10120 now give one `onTakePhoto`, because 120 is below 500. Take photo at 10000 and cancel at 10300 give only `onTakePhoto`. Taps at 10000 and 10600 give two callbacks, because 600 is not below 500, which matches the existing behaviour for taps spaced normally.

A test should pin down four cases. Two performClick calls on the take-photo button in quick succession yield a single `onTakePhoto`. A click on the cancel button right after a gallery click yields only `onSelectGallery`. A click with no listener set does not block a click made immediately after `setListener`. Calling `bindViews` again lets the next click through straight away.

@@ -2,10 +2,12 @@
  * Binds a photo-source chooser layout and turns clicks on its three buttons into
  * PhotoSelectListener calls. bindViews must run first, because setButtonTexts, setTitle and click
  * handling all use the views it looks up. Each click is bracketed by NBSEventTraceEngine enter and
- * exit calls.
+ * exit calls. Only one click per short guard window reaches the listener, so a double tap or a
+ * second tap while the popup is closing does not trigger a second callback.
  */
 package com.cyrivio.myhome.decoration;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 
     private PhotoSelectListener listener;
 
+    /** Minimum time in milliseconds between two clicks that reach the listener. */
+    private static final long CLICK_GUARD_MS = 500;
+
+    /** Uptime of the last click handed to the listener; starts far enough back to accept the first click. */
+    private long lastHandledClickTime = -CLICK_GUARD_MS;
+
     public void bindViews(View view) {
         tvTitle = (TextView) view.findViewById(R.id.tvSelectTitle);
         btnTakePhoto = (TextView) view.findViewById(R.id.btnTakePhoto);
@@ -31,6 +39,9 @@
         btnTakePhoto.setOnClickListener(this);
         btnSelectGallery.setOnClickListener(this);
         btnSelectCancel.setOnClickListener(this);
+
+        // A freshly bound popup answers its first tap regardless of clicks on earlier views.
+        lastHandledClickTime = -CLICK_GUARD_MS;
     }
 
     /**
@@ -57,8 +68,10 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // With no listener set, clicks are ignored; any view other than the two action buttons,
-        // the cancel button included, leads to onCancel.
-        if (listener != null) {
+        // the cancel button included, leads to onCancel. A click that arrives within
+        // CLICK_GUARD_MS of the last one handed to the listener is dropped, so a quick double tap
+        // or a tap on another button while the popup is closing produces only one callback.
+        if (listener != null && acceptClick()) {
             switch (v.getId()) {
                 case R.id.btnTakePhoto:
                     listener.onTakePhoto();
@@ -73,6 +86,19 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Returns true and records the time if enough time has passed since the last handled click,
+     * false if this click falls inside the guard window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
+
     public interface PhotoSelectListener {
         void onTakePhoto();
         void onSelectGallery();
